The test helper that clicks a button by its label does nothing at all when no button carries that label. A misspelt or renamed label, or a label shared by two buttons, goes unnoticed. The "clicks that must change nothing" test could then pass without clicking anything. A click on a label that does not match exactly one button should fail the test with a clear message, and a test should pin that behaviour down.

Today `cliquer` runs on the event thread through `invokeAndWait` and walks the children of the panel's first component. It casts each child to `JButton` and calls `doClick` on every one whose text equals the requested label. If nothing matches, the loop ends and the method returns normally. Nothing tells the caller that no click happened. This matters most for `clicsIgnoresAvantCreerEtPendantLaMarche`. It opens with a click on "demarrer" followed by `assertNull(ihm.getBonhommeG())`, a check that holds whether or not a button was pressed. If the label were written "démarrer", or the button were renamed in the panel, the test would stay green and check nothing. The reverse case is also silent. Two buttons with the same text would both be clicked, and the test would be exercising something other than what it describes.

I want `cliquer` to count the buttons it clicks and then require that count to be exactly one. The assertion must not go inside the lambda. An `AssertionError` thrown on the event thread comes back from `invokeAndWait` wrapped in an `InvocationTargetException`, which buries the message. So the count goes into a one-element `int[]`, since the lambda cannot assign to a local. The check runs with `assertEquals` on the test thread after `invokeAndWait` has returned. Because `invokeAndWait` waits for the runnable to finish, the count is complete when it is read. Checking for exactly one, rather than at least one, also catches duplicate labels. I keep the comment about child 0 holding only `JButton`s, because the cast is unchanged.

Take two example calls. With `cliquer("creer")` one button matches, the counter ends at 1, and the assertion passes. Every existing test therefore behaves as before. With `cliquer("inconnu")` the current code returns quietly and the counter stays at 0. Under the new code, `assertEquals` fails with the message `bouton "inconnu" introuvable ou en double`, expected 1 but was 0.

The helper now carries a behaviour of its own, so a test should fix it in place. The new test calls `cliquer("inconnu")` and catches the `AssertionError`. It also checks that neither `getBonhommeG()` nor `getBonhommeD()` has been created, since nothing should have been clicked. If no error arises, it calls `fail`. `fail` and `assertNull` already come in through the static import of `Assert`, so no new import is needed. Catching `AssertionError` here is deliberate. Using `@Test(expected = AssertionError.class)` would also accept an assertion failing for some other reason, and it could not check afterwards that the panel is untouched.

No existing check is removed or loosened. The other tests use only "creer" and "demarrer", and the panel probably shows each of those exactly once, so they keep their current outcome. The only difference is that a wrong label can no longer slip through.

@@ -31,13 +31,20 @@
 	}
 
 	private void cliquer(String texte) throws Exception {
+		int[] trouves = {0};
 		SwingUtilities.invokeAndWait(() -> {
 			// Child 0 is expected to hold only JButtons, since every child is cast to JButton
 			// before its text is compared.
 			for (Component c : ((java.awt.Container) ihm.getComponent(0)).getComponents())
-				if (((JButton) c).getText().equals(texte))
+				if (((JButton) c).getText().equals(texte)) {
+					trouves[0]++;
 					((JButton) c).doClick();
+				}
 		});
+		// Checked here rather than on the event thread, so that the message is not wrapped by
+		// invokeAndWait. A label matching no button would otherwise be a silent no-op, letting a
+		// test that expects nothing to change pass for the wrong reason.
+		assertEquals("bouton \"" + texte + "\" introuvable ou en double", 1, trouves[0]);
 	}
 
 	// Vrai si la couleur apparaît dans la moitié gauche (ou droite) de la zone de dessin
@@ -95,4 +102,17 @@
 		g.join(20000);
 		ihm.getBonhommeD().join(20000);
 	}
+
+	@Test
+	public void cliquerEchoueSurUnBoutonInconnu() throws Exception {
+		try {
+			cliquer("inconnu");
+		} catch (AssertionError e) {
+			// Nothing must have been clicked
+			assertNull(ihm.getBonhommeG());
+			assertNull(ihm.getBonhommeD());
+			return;
+		}
+		fail("cliquer aurait dû signaler un bouton introuvable");
+	}
 }
